The hero level rules are scattered and loose. A hero's level can be set to anything, so a level of 0 or 40 quietly gives odd health and melee values, even though the documented cap is 25. Nothing on the hero side turns a total of exp into a level, works out the exp still missing or the progress towards the next level, or adds up the coin and cash rewards when a hero jumps several levels at once. Stats can only be read at the current level, so screens cannot preview the next one.

The leveling rules should live with the hero catalogue, enforce the 1..25 range, and give all of these answers directly.

The class holds the exp table and the level-up rewards for heroes, but it only stores raw data. LEVEL_THRESHOLDS is filled with 250 * (i + 1) * (i + 2), and the comment says entry i is the cumulative exp that reaches level i + 2, with the cap at level 25. getCoinBonus and getCashBonus each give the reward for reaching one level. The instance side stores level and oldLevel, and setLevel copies whatever it is handed into level. The cap appears only in a comment. No line in the class enforces it, and no helper reads the table.

The first gap is the range. getHP computes TABLE[id][2] + TABLE[id][2] * (level - 1) / 20, and getMelee computes TABLE[id][3] + level - 1. If setLevel(0) is called on Jack (base HP 100, melee 10), getHP returns 100 + 100 * (-1) / 20 = 95 and getMelee returns 9. Both are below the level-1 values, which makes no sense. At setLevel(40), HP becomes 100 + 100 * 39 / 20 = 295, which is past anything the table allows. I want setLevel to keep the level within 1..25 through one shared clamp. For a value in range, the clamp returns it unchanged, so every current caller that passes a sane level sees exactly what it sees today.

The second gap is converting exp into a level. GameData computes expToNextLevel from LEVEL_THRESHOLDS[level - 1] minus the stored exp. So the rule "index L - 1 is the exp that reaches L + 1" is already relied on from outside, and it matches the comment. I keep the array exactly as it is: same length, same values, same formula, because that caller indexes it up to level - 1 = 24 at the cap. I only replace the literal 25 with a new MAX_LEVEL constant of the same value, and I add MIN_LEVEL = 1 next to it. The comment then points at the constant instead of stating the number twice.

The new static getLevelForExp starts at MIN_LEVEL and steps up while the level is below MAX_LEVEL and the exp reaches LEVEL_THRESHOLDS[level - 1]. Here are some values. At exp 0, the first check is against 500 and fails, so the level is 1. At exp 500, it reaches level 2 and then fails against 1500. At exp 1499, it stays at 2. Because the loop stops at MAX_LEVEL, the largest index it reads is 23 (150000, the exp for level 25). Entry 24 is never used to lift a hero to 26, so the cap holds however much exp comes in.

getExpForLevel is the inverse. It returns 0 for MIN_LEVEL and anything below, and LEVEL_THRESHOLDS[min(level, MAX_LEVEL) - 2] above that. Level 2 gives entry 0, which is 500. Level 25 gives entry 23, which is 150000. A request for level 30 is treated as level 25, so the lookup can never run off the array.

From these two I build getExpToNextLevel and getLevelProgress. Both first clamp negative exp to 0 so the result stays in a sane range. Both return a fixed answer at the cap: 0 exp missing and 100 percent progress. A progress bar at the top level then shows full instead of dividing by a span that does not exist. At exp 1000 the hero is level 2, between 500 and 1500, so 500 exp are missing and progress is (1000 - 500) * 100 / 1000 = 50. The largest intermediate value is below 12000 * 100, which fits an int easily.

For multi-level jumps, I add getTotalCoinBonus and getTotalCashBonus over a range of levels. They sum the existing single-level rewards for every level above the starting level, up to the target, with both ends clamped to the legal range. I considered overloading getCoinBonus with two arguments. I decided against it, because a two-int overload beside a one-int method of the same name is easy to misread at a call site. The existing getCoinBonus(newLv) and getCashBonus(newLv) calls stay untouched and still return 500 * level and 2 + level / 5. A jump from level 3 to level 5 gives 2000 + 2500 = 4500 coins and 2 + 3 = 5 cash. A range that does not go up gives 0.

On the instance side I use oldLevel, which setLevel already keeps, to answer what the last change earned. getLevelsGained is level minus oldLevel, floored at 0. getCoinsForLastLevelUp and getCashForLastLevelUp pass the old and new level to the range totals. isMaxLevel tells screens when to stop showing a next level. setLevelFromExp is a thin wrapper over getLevelForExp and setLevel, so the usual exp-to-level path also records oldLevel. The getOldLevel comment, "the level before the last setLevel", stays true, because setLevelFromExp goes through setLevel.

For previews, getHP and getMelee gain variants that take a level, which is clamped like every other level. The no-argument versions delegate to them with the stored level. For any in-range level the arithmetic is identical to today's: Jack at level 5 still has 100 + 400 / 20 = 120 HP and 14 melee. A detail card can then ask for getHP(getLevel() + 1) and get the real next value, even at the cap, where the clamp returns the capped value. I deliberately leave the bonus accessors (getArmor, getFactorDamage and the rest) as flat table values. Making them grow with level would change combat and damage results that other code relies on today.

reload and the field initializer now use MIN_LEVEL instead of the literal 1. This keeps the starting level defined in one place alongside the clamp. The reset behaviour is otherwise the same: owned only for id 0, level and oldLevel both 1, prefs cleared. resetState is untouched.

I am not persisting levels through Prefs. The class only ever reads and writes boolean keys under CHARS_GAME_KEY, so adding a new stored key would mean changing saved data. That belongs with whoever owns the save format, and it is outside the leveling rules. Nothing stored changes: the owned flags are written under the same keys with the same calls.

The behaviour change a caller can notice is limited to out-of-range input. setLevel(0) now stores 1 instead of 0, and setLevel(40) stores 25 instead of 40. getLevel, getHP and getMelee follow from that, and getOldLevel carries the clamped value on to the next call. The catalogue, prices, names, default guns and the arrays HEROES, CHARACTERS, SKINS and PRESET_FRIENDS are unaffected.

A test should check the following. getLevelForExp at 0, 499, 500, 1499, 1500, 150000 and far above. getExpForLevel at 0, 1, 2, 25 and 30. getExpToNextLevel and getLevelProgress at exp 1000, negative exp and the cap. getTotalCoinBonus and getTotalCashBonus for 3 to 5, an equal pair and a falling pair. setLevel with 0 and 40 and the resulting getHP and getMelee. getHP(level) equal to getHP() after setLevel(level) for every level in 1..25. getLevelsGained after a jump from 1 to 4.

@@ -9,8 +9,14 @@
  */
 public class CharacterData {
 
-	/** Cumulative exp that reaches level i + 2; 25 entries, the cap is level 25. */
-	public static final int[] LEVEL_THRESHOLDS = new int[25];
+	/** The highest level a hero can reach. */
+	public static final int MAX_LEVEL = 25;
+
+	/** The level every hero starts at. */
+	public static final int MIN_LEVEL = 1;
+
+	/** Cumulative exp that reaches level i + 2; 25 entries, the cap is level {@link #MAX_LEVEL}. */
+	public static final int[] LEVEL_THRESHOLDS = new int[MAX_LEVEL];
 
 	static {
 		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
@@ -68,18 +74,79 @@
 		return 2 + level / 5;
 	}
 
+	/** Coins given for every level above fromLevel up to toLevel; 0 if toLevel is not higher. */
+	public static int getTotalCoinBonus(int fromLevel, int toLevel) {
+		int sum = 0;
+		for (int l = clampLevel(fromLevel) + 1; l <= clampLevel(toLevel); l++) {
+			sum += getCoinBonus(l);
+		}
+		return sum;
+	}
+
+	/** Cash given for every level above fromLevel up to toLevel; 0 if toLevel is not higher. */
+	public static int getTotalCashBonus(int fromLevel, int toLevel) {
+		int sum = 0;
+		for (int l = clampLevel(fromLevel) + 1; l <= clampLevel(toLevel); l++) {
+			sum += getCashBonus(l);
+		}
+		return sum;
+	}
+
+	/** The level that a total of exp reaches, from MIN_LEVEL up to MAX_LEVEL. */
+	public static int getLevelForExp(int exp) {
+		int level = MIN_LEVEL;
+		while (level < MAX_LEVEL && exp >= LEVEL_THRESHOLDS[level - 1]) {
+			level++;
+		}
+		return level;
+	}
+
+	/** The total exp needed to reach a level; 0 for MIN_LEVEL and below, capped at MAX_LEVEL. */
+	public static int getExpForLevel(int level) {
+		if (level <= MIN_LEVEL) {
+			return 0;
+		}
+		return LEVEL_THRESHOLDS[Math.min(level, MAX_LEVEL) - 2];
+	}
+
+	/** Exp still missing to the next level; 0 once MAX_LEVEL is reached. */
+	public static int getExpToNextLevel(int exp) {
+		int total = Math.max(0, exp);
+		int level = getLevelForExp(total);
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return getExpForLevel(level + 1) - total;
+	}
+
+	/** How far exp has gone from its level to the next, in percent (0..100); 100 at MAX_LEVEL. */
+	public static int getLevelProgress(int exp) {
+		int total = Math.max(0, exp);
+		int level = getLevelForExp(total);
+		if (level >= MAX_LEVEL) {
+			return 100;
+		}
+		int from = getExpForLevel(level);
+		int to = getExpForLevel(level + 1);
+		return (total - from) * 100 / (to - from);
+	}
+
+	private static int clampLevel(int pLevel) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, pLevel));
+	}
+
 	/** Forgets the owned flags and levels, as on a fresh start of the game. */
 	public static void reload() {
 		for (CharacterData cd : ALL) {
 			cd.prefs = null;
 			cd.owned = cd.id == 0;
-			cd.level = cd.oldLevel = 1;
+			cd.level = cd.oldLevel = MIN_LEVEL;
 		}
 	}
 
 	private final int id;
 	private boolean owned;
-	private int level = 1, oldLevel = 1;
+	private int level = MIN_LEVEL, oldLevel = MIN_LEVEL;
 	private Prefs prefs;
 
 	private CharacterData(int pId) {
@@ -145,9 +212,34 @@
 		owned = id == 0 || (prefs != null && prefs.getBoolean(GameData.CHARS_GAME_KEY + id, false));
 	}
 
+	/** Sets the level, kept within MIN_LEVEL..MAX_LEVEL; the previous one becomes the old level. */
 	public void setLevel(int pLevel) {
 		oldLevel = level;
-		level = pLevel;
+		level = clampLevel(pLevel);
+	}
+
+	/** Sets the level that a total of exp reaches. */
+	public void setLevelFromExp(int exp) {
+		setLevel(getLevelForExp(exp));
+	}
+
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/** Levels gained by the last setLevel; 0 if it did not go up. */
+	public int getLevelsGained() {
+		return Math.max(0, level - oldLevel);
+	}
+
+	/** Coins earned by the last setLevel, summed over every level gained. */
+	public int getCoinsForLastLevelUp() {
+		return getTotalCoinBonus(oldLevel, level);
+	}
+
+	/** Cash earned by the last setLevel, summed over every level gained. */
+	public int getCashForLastLevelUp() {
+		return getTotalCashBonus(oldLevel, level);
 	}
 
 	public int getLevel() {
@@ -161,11 +253,22 @@
 
 	/** Health, growing 5% a level. */
 	public int getHP() {
-		return TABLE[id][2] + TABLE[id][2] * (level - 1) / 20;
+		return getHP(level);
+	}
+
+	/** Health at the given level, kept within MIN_LEVEL..MAX_LEVEL, to preview it. */
+	public int getHP(int pLevel) {
+		int base = TABLE[id][2];
+		return base + base * (clampLevel(pLevel) - 1) / 20;
 	}
 
 	public int getMelee() {
-		return TABLE[id][3] + level - 1;
+		return getMelee(level);
+	}
+
+	/** Melee at the given level, kept within MIN_LEVEL..MAX_LEVEL, to preview it. */
+	public int getMelee(int pLevel) {
+		return TABLE[id][3] + clampLevel(pLevel) - 1;
 	}
 
 	/** Which bonus the hero has: 1 armor, 2 damage, 3 speed, 4 regen, 5 accuracy, 6 coins. */
